When nothing has been verified yet, the status label always reads "未实名" and the submit button always reads "立即认证". "未实名" speaks of a person's real name, yet the same label also serves the email row and the business certification row, where it is simply the wrong phrase. A screen should be able to give its own wording for the not-yet-verified state, on the label and on the button alike. Screens that give none must keep today's texts, and the gray colour and the button's enabled and selected states must not depend on the wording.

Both methods end in a fallback branch for a status that is null or matches none of the checks before it. In setStatusText that branch writes the literal "未实名" and colours it with colorGray. In setSubmitButton it writes "立即认证", enables the button and clears its selected state. The behaviour of these branches is right. The trouble is that the words are fixed, so a caller has no say in what the user reads before any verification has taken place.

For the label this is a real mismatch. The personal info screen calls setStatusText for tvEmail, and the verification list calls it for tvStatusBusiness, both of them with null in some cases. A business certification that was never submitted is then described as a missing real name, which is a statement about a person. The button text is more neutral, but a business page may well want to say what is being certified, and it meets the same fixed literal.

I want the wording to be an optional third argument, unverifiedText, on a longer form of each method. The two-argument forms stay and pass null, which means the standard text. Existing calls such as setStatusText(null, binding.tvIdCard) still compile without ambiguity, because the forms differ in the number of arguments and not in their types. There is also still one body per method, so the mapping from status to look is not duplicated.

Replacing "未实名" with a more general phrase would be shorter, but it would alter the identity rows, where the present phrase is accurate. Letting a screen call setText afterwards is also possible, but the screen would have to work out for itself when the fallback applied. That is easy when it passes a literal null and easy to miss when getExamineStatus() returns null or a value the checks do not know. A switch between identity and business wording would put knowledge of particular screens into this class, and it would need another value for the email row.

Take setStatusText with a null status. Today the label reads "未实名" in gray whatever it stands for. With "未认证" as the third argument it reads "未认证", still in gray, and with two arguments it reads "未实名" as before. For REJECTED with the same "未认证" the label still reads "审核不通过" in red, since the supplied wording is read only in the fallback branch. On the button, a null status with "立即企业认证" gives that text, enabled and not selected. Without it the text is "立即认证" in the same state.

Null is the only value that means the standard text. An empty string is displayed as given, so a row can deliberately leave the label blank; treating it as null would take that choice away. I use CharSequence because setText accepts it and a caller may pass styled text or the result of getText(). A null view is still ignored, because the guard is the first statement of the longer form and the short form goes through it. The comments on the new forms should state the null rule, since the signature alone does not tell it.

A test should pin both forms of each method. For a null status it should check the standard text with two arguments, the same text with an explicit null as the third, and the supplied text otherwise, together with the gray colour or the enabled and unselected state. One case with REJECTED and a supplied wording should show that the wording does not leak into a decided state, and a null view should pass quietly through both forms. The email and business rows keep their present phrase until those screens pass their own, so adopting it there is a separate step, probably with text agreed with whoever owns the copy.

@@ -14,7 +14,23 @@
 import com.pelvaren.custom.utils.CompatUtils;
 
 public class VerifyUtils {
+    /**
+     * Shows the review status in the label, with "未实名" when nothing has been verified yet.
+     */
     public static void setStatusText(@Nullable Enums.ExamineStatus examineStatus, final TextView tvStatus) {
+        setStatusText(examineStatus, tvStatus, null);
+    }
+
+    /**
+     * Shows the review status in the label, with the caller's own wording for the unverified state.
+     *
+     * @param examineStatus  status to show; null counts as not yet verified
+     * @param tvStatus       label to update; null is ignored
+     * @param unverifiedText text for a null or unlisted status, shown in gray as usual; null keeps
+     *                       the standard "未实名"
+     */
+    public static void setStatusText(@Nullable Enums.ExamineStatus examineStatus, final TextView tvStatus,
+                                     @Nullable CharSequence unverifiedText) {
         // A null view is ignored; all four colours are resolved from its context before the status
         // is checked.
         if (tvStatus == null) return;
@@ -32,12 +48,28 @@
             tvStatus.setText("审核不通过");
             tvStatus.setTextColor(colorRed);
         } else {
-            tvStatus.setText("未实名");
+            tvStatus.setText(unverifiedText != null ? unverifiedText : "未实名");
             tvStatus.setTextColor(colorGray);
         }
     }
 
+    /**
+     * Shows the review status on the button, with "立即认证" when nothing has been verified yet.
+     */
     public static void setSubmitButton(@Nullable Enums.ExamineStatus examineStatus, final TextView tvSubmit) {
+        setSubmitButton(examineStatus, tvSubmit, null);
+    }
+
+    /**
+     * Shows the review status on the button, with the caller's own wording for the unverified state.
+     *
+     * @param examineStatus  status to show; null counts as not yet verified
+     * @param tvSubmit       button to update; null is ignored
+     * @param unverifiedText text for a null or unlisted status; null keeps the standard "立即认证".
+     *                       The enabled and selected states do not depend on it
+     */
+    public static void setSubmitButton(@Nullable Enums.ExamineStatus examineStatus, final TextView tvSubmit,
+                                       @Nullable CharSequence unverifiedText) {
         if (tvSubmit == null) return;
         if (examineStatus == Enums.ExamineStatus.REVIEWING) {
             tvSubmit.setText("审核中");
@@ -55,7 +87,7 @@
             // and the reviewing branch leaves it unchanged.
             tvSubmit.setSelected(true);
         } else {
-            tvSubmit.setText("立即认证");
+            tvSubmit.setText(unverifiedText != null ? unverifiedText : "立即认证");
             tvSubmit.setEnabled(true);
             tvSubmit.setSelected(false);
         }
